A news item opened from the list can be read, but there is no way to pass it on. Listeners who find an article interesting have to copy the text by hand to send it to someone. The details screen should offer a "Partager" option in its menu. It should hand the article's title, date and text to any app that accepts plain text, such as messaging, mail or social apps. When the screen is opened offline it shows no article, so it should offer nothing to share.

Today onCreate first checks connectivity. When there is no WIFI or MOBILE connection it only shows a toast and returns without a layout. Otherwise it reads the four extras "title", "date", "content" and "image" from the intent into local variables. It binds them to the four views and starts the image loader. Those values live only inside onCreate. Nothing else in the activity can reach them, and the activity defines no options menu, so the Activity default applies and the menu stays empty. The content is readable on screen but cannot leave the app except by copy and paste.

The natural fix is the platform's share mechanism. An ACTION_SEND intent of type "text/plain" goes through Intent.createChooser, so the user picks the target app. This fits the activity's single job of presenting one article. It needs no new layout resource, because the menu entry can be built in code with menu.add, using the system icon android.R.drawable.ic_menu_share. I prefer this over adding a share button to the layout. A button would mean touching the newsdetails XML, and the menu keeps the reading area unchanged.

To build the shared text later, the activity has to keep the article values beyond onCreate. I will add private fields sharetitle, sharedate and sharecontent. They are assigned right after the bundle is read, inside the online branch. A boolean newsShown is set in the same spot. The offline path never reaches that branch, so the flag stays false there and the three fields stay null. The same reasoning explains why onDestroy guards imageLoader.

onCreateOptionsMenu checks newsShown. When it is false, the method falls back to super.onCreateOptionsMenu and adds no item. An offline screen then offers no share action that would send an empty message. When it is true, the method adds one item with id MENU_SHARE, a private constant equal to Menu.FIRST, and the title "Partager". The label is in French like the existing toast. onOptionsItemSelected handles that id by calling a private shareNews method and returning true. Any other id goes to super, so standard menu behaviour is unchanged.

shareNews builds the body from whichever fields are non-null: the title on its own line, then the date, then a blank line and the content. The result is trimmed, so a missing trailing part leaves no stray newlines. When a title exists it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The chooser title is "Partager via". I leave the image URL out of the text. It is the image URL for the image loader, not a link meant for readers, and a plain article text is what people expect to forward.

A concrete case: extras title "Match amical", date "12/03/2012" and content "Le club s'impose 2-0.". Today the menu key shows nothing. With the change, the menu shows "Partager". Choosing it sends EXTRA_SUBJECT "Match amical" and EXTRA_TEXT "Match amical\n12/03/2012\n\nLe club s'impose 2-0.". If the activity starts offline, newsShown is false and the menu shows no share item at all.

Edge cases: an intent with a missing "date" extra gives a null date. That line is skipped and the text becomes title, blank line, content. If every field is null in the online branch, the text is empty and no subject is set. That is harmless and matches what the screen itself shows. createChooser always resolves to the system chooser, so startActivity does not need a catch for a missing handler. Nothing else changes: the view binding, the image loading, the log call, the offline toast and onDestroy keep their current behaviour. The extra keys read from the intent are the same ones NewsActivity writes, so the caller needs no change.

The change needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. The rest uses only what the activity already inherits. The existing Robolectric test builds the activity with setup() and still gets the same activity. Adding menu callbacks does not affect it.

A test should pin down three things. First, with network and the four extras, the options menu holds exactly one item titled "Partager". Second, selecting that item starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the title as subject, and the text combining title, date and content as described above. Third, with no connection, the menu contains no share item. A further case with the date extra absent should show that the shared text skips the date line rather than containing "null".

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
    private TextView  contentnews;
    private ImageView imagenews;
    public ImageLoader imageLoader;
+   // Values of the displayed news item, kept for the share action.
+   private String sharetitle;
+   private String sharedate;
+   private String sharecontent;
+   private boolean newsShown = false;
+   private static final int MENU_SHARE = Menu.FIRST;
   @Override
   public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -45,6 +54,11 @@
    			 String paramdate = bundle.getString("date");
              String paramcontent = bundle.getString("content");
              String paramimage = bundle.getString("image");
+             // Kept for the share entry of the options menu.
+             sharetitle = paramtitle;
+             sharedate = paramdate;
+             sharecontent = paramcontent;
+             newsShown = true;
              titlenews = (TextView)findViewById(R.id.titlenews);
    			 datenews = (TextView)findViewById(R.id.datenews);
    			 contentnews = (TextView)findViewById(R.id.contentnews);
@@ -67,6 +81,41 @@
 		  imageLoader.stopThread();
 	  super.onDestroy();
   }
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	  // Offline, no news is displayed, so there is nothing to share.
+	  if (!newsShown)
+		  return super.onCreateOptionsMenu(menu);
+	  menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+		  .setIcon(android.R.drawable.ic_menu_share);
+	  return true;
+  }
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+	  if (item.getItemId() == MENU_SHARE) {
+		  shareNews();
+		  return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+  }
+  /**
+   * Sends the title, date and content of the displayed news as plain text.
+   */
+  private void shareNews() {
+	  StringBuilder text = new StringBuilder();
+	  if (sharetitle != null)
+		  text.append(sharetitle).append("\n");
+	  if (sharedate != null)
+		  text.append(sharedate).append("\n");
+	  if (sharecontent != null)
+		  text.append("\n").append(sharecontent);
+	  Intent share = new Intent(Intent.ACTION_SEND);
+	  share.setType("text/plain");
+	  if (sharetitle != null)
+		  share.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
+	  share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+	  startActivity(Intent.createChooser(share, "Partager via"));
+  }
   /**
    * Applies the same rule as in NewsActivity: connected WIFI or MOBILE counts as online.
    */
